Tapping a row in the news list does nothing for the user. NewsListAdapter takes a callback for clicks when it is constructed and keeps it, but no click ever reaches it, so whatever the screen wants to do with the chosen News never happens.

A tap on a row should call that callback once, with the News the row is showing at that moment. This must also hold after a row has been recycled for another item or updated in place. The existing VdsAgent call on each click must stay, and the constructor must keep its signature.

The adapter's constructor accepts a function typed to News and stores it in repoClickCallback, but the click path never touches that field. The listener that createBinding puts on the row's root has a single statement in its body, VdsAgent.onClick(this, view), and then returns. So the row is clickable and the click is passed to VdsAgent, yet the code that asked to be told about the click is never told. RecommendFragment builds this adapter with a Function1 from News to Unit, so a real callback is waiting on the other side.

The cause is more than a forgotten call. The listener is created in createBinding, which receives only the parent ViewGroup. No News exists at that point, so the listener has nothing to hand over even if it did call the function. The item first appears in bind, which receives both the binding and the News and passes the News to setNews. The click needs to know about the item, so the place where the listener is attached is the real thing to settle.

I want to attach the listener in bind, right after setNews, and give it the item and the callback. The row's displayed data and the item its click reports are then assigned side by side from the same parameter, and there is no second lookup that could drift from the first. createBinding goes back to inflating and returning the row.

The obvious alternative is to keep one listener per inflated row and have it ask the binding for its current news at click time. That saves an object per bind, but it rests on a getter on the generated binding that this class does not use today, and on handling a possibly empty value before the first bind. Looking up an adapter position is another route, but neither method here receives a holder or a position. One small listener object per bind is a cheap price for a value that is fixed and never absent.

Recycling is the case that deserves care. The present listener survives reuse harmlessly because it knows nothing about any item. A listener that holds a News would be wrong if it survived, since a recycled row would report the item it showed earlier. Because setOnClickListener replaces the previous listener, each bind drops the old News along with the old listener. The comment about one listener per inflated row stops being true and has to go, and the class description needs to say where the click is wired.

Updates through DiffUtil fit this as well. When two News share an id but are not equal, areContentsTheSame returns false, the row is rebound, and the listener receives the new object. When they are equal, the row is not rebound and the listener keeps the older instance, but that instance is equal to the new one by the same check, so the callback gets an equivalent value. I think that link between the comparison and the click is worth a sentence beside the comparison, because loosening the check later would leave clicks with stale items.

Take two items with ids 1 and 2, and a tap on the second row. Today VdsAgent.onClick runs and the callback is invoked zero times. With the listener attached in bind, VdsAgent.onClick runs and then the callback is invoked once with the News whose id is 2. If the row that showed id 1 is later bound to id 9 and tapped, the callback gets id 9, not id 1.

I keep the VdsAgent call first and the Instrumented annotation on onClick, so the click is still passed on before any of the screen's own code runs, even if that code throws. The listener becomes a small private static nested class holding just the News and the function, which keeps bind short and avoids tying each listener to the whole adapter. The constructor's signature does not change, so RecommendFragment compiles as it is. What does change for it is that its function now actually runs, so it is worth checking what that function does, as it has probably never been exercised from this list.

A test should bind a row, perform a click on its root and assert that the callback saw exactly that News once. A second should bind the same binding to a different News and assert that only the later one is reported. A third could rebind with the same id but changed contents and check that the new object arrives. One gap between createBinding and the first bind remains, where the row has no listener from this class, but the parent adapter probably always binds a row before showing it.

@@ -1,9 +1,9 @@
 /*
  * Shows News items in a RecyclerView list through DataBoundListAdapter. The DiffUtil callback
  * passed to the parent decides which rows are the same item and which need rebinding.
- * createBinding inflates one list_item_recommend row and attaches a click listener to its root,
- * and bind hands a News to that row's binding. The constructor also stores a click callback typed
- * to News.
+ * createBinding inflates one list_item_recommend row. bind hands a News to that row's binding and
+ * attaches a click listener for that News to the row's root. The constructor stores a click
+ * callback typed to News, and a click on a row invokes it with the News the row is bound to.
  */
 package com.draremex.academy.recommend.ui;
 
@@ -27,6 +27,7 @@
 
 public final class NewsListAdapter extends DataBoundListAdapter<News, ListItemRecommendBinding> {
 
+    // Invoked once per click on a row, with the News that row is bound to.
     private final Function1<News, Unit> repoClickCallback;
 
     public NewsListAdapter(Function1<? super News, Unit> repoClickCallback) {
@@ -48,7 +49,8 @@
                 Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
                 // Contents count as equal only when the News objects are equal, so a News whose
-                // other fields differ is rebound.
+                // other fields differ is rebound. The rebind also gives the row's click listener
+                // the new News; a row that is not rebound keeps one that is equal to it.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
@@ -63,15 +65,7 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ListItemRecommendBinding binding = (ListItemRecommendBinding)DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_recommend, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
-        // The listener is created once per inflated row, not per bind, so it is kept as a row is
-        // recycled for other items.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public final void onClick(View view) {
-                VdsAgent.onClick(this, view);
-            }
-        });
+        // No click listener yet: the row has no News until bind, which attaches one.
         return binding;
     }
 
@@ -81,5 +75,28 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Sets the layout's news variable so data binding fills the row's views from this item.
         binding.setNews(item);
+        // Replaced on every bind, so a row recycled for another item never reports the News it
+        // showed before.
+        binding.getRoot().setOnClickListener(new RowClickListener(item, repoClickCallback));
+    }
+
+    // Reports clicks on one row for the News that the row was last bound to.
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final News news;
+        private final Function1<News, Unit> clickCallback;
+
+        RowClickListener(News news, Function1<News, Unit> clickCallback) {
+            this.news = news;
+            this.clickCallback = clickCallback;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            // The agent is told first, so it gets the click even if the callback throws.
+            VdsAgent.onClick(this, view);
+            clickCallback.invoke(news);
+        }
     }
 }
